The option category list has no way to select or clear everything at once. Callers that want "all" or "none" must toggle rows one by one or edit the map returned by getSelectedOptions themselves, which skips the listener and leaves rows unrefreshed. Selections from an earlier list also stay forever. Provide select-all and clear-selection actions that report each change and refresh the rows.

Today the selection map changes in only two ways. setOptions adds beans whose appShow is not 0 or whose option key is in word_option_except. A click toggles one uid and calls onOptionSelected or onOptionDeselected. Nothing ever empties the map, as the field's own comment says, so a second setOptions call carries over old uids. getSelectedOptions hands out the live map. A caller could clear it directly, but then the listener never hears about the removals and the rows keep their old colors until something rebinds them. The parent adapter keeps one content adapter per option group and reads this map, so listener-driven state there can easily drift from the map.

I want two public methods on the adapter. selectAll walks the current options list. For each non-null bean whose uid is not yet in the map, it puts the bean and reports onOptionSelected. clearSelection snapshots the map's values into a list, clears the map, then reports onOptionDeselected for each snapshot entry. Both end with notifyDataSetChanged, so every row rebinds through the existing day and night color rules. Recoloring holders one by one, the way the click handler does, is not possible here because the adapter holds no reference to off-screen holders. A full notify is also what setOptions already does after filling the map.

There are some edge cases. Beans sharing a uid are reported only once in selectAll, because the second one finds the uid already present, which matches the map's one-entry-per-uid rule. clearSelection also removes entries left over from an earlier setOptions list, and it reports those too, since they really leave the map. Snapshotting before clearing avoids changing the map while iterating its values. The click handler dereferences listener unconditionally. These methods may be called programmatically before setListener, so here I guard the callback with a null check but still update the map. selectAll with a null options list does nothing except notify, and getItemCount is 0 then, so no bind runs. I also need to fix the field comment, which claims nothing clears the map, and the interface comment, which says the callbacks fire only from the click handler.

Take options A (uid a, appShow 1) and B (uid b, appShow 0) with an empty except preference. After setOptions the map is {a}. Today, reaching "all" means a click on B. With the change, selectAll adds b, calls onOptionSelected(B) once, leaves A unreported, and the map becomes {a, b}. clearSelection then empties the map and reports A and B as deselected. Now suppose setOptions is called first with [A] and later with [C] (appShow 0). The map stays {a} today even though A is no longer listed. clearSelection removes a and reports A.

A test should pin down several things. selectAll reports only newly added uids. clearSelection reports every prior entry, including stale ones. Both leave getSelectedOptions consistent with what the listener has seen. Neither throws when no listener is set.

@@ -34,8 +34,8 @@
     private OptionSelectListener listener;
     /**
      * Selection keyed by uid, so two beans sharing a uid count as one entry. setOptions only adds
-     * to it and clicks toggle it; nothing here clears it, so a second setOptions call keeps
-     * earlier selections.
+     * to it, clicks toggle it, selectAll fills it from the current list and clearSelection empties
+     * it; a second setOptions call keeps earlier selections unless clearSelection runs first.
      */
     private HashMap<String, OptionCateBean> selectedOptions = new HashMap<>();
 
@@ -53,6 +53,40 @@
      */
     public HashMap<String, OptionCateBean> getSelectedOptions(){
         return selectedOptions;
+    }
+
+    /**
+     * Marks every non-null bean of the current list as selected and reports each newly added uid
+     * through onOptionSelected. Uids already in the map are not reported again.
+     */
+    public void selectAll(){
+        if(null != options){
+            for (int i = 0; i < options.size(); i++) {
+                OptionCateBean tmpBean = options.get(i);
+                if (tmpBean != null && !selectedOptions.containsKey(tmpBean.getUid())) {
+                    selectedOptions.put(tmpBean.getUid(), tmpBean);
+                    if (null != listener) {
+                        listener.onOptionSelected(tmpBean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including entries kept from an earlier setOptions call, and reports
+     * each removed bean through onOptionDeselected.
+     */
+    public void clearSelection(){
+        List<OptionCateBean> removed = new ArrayList<>(selectedOptions.values());
+        selectedOptions.clear();
+        if (null != listener) {
+            for (OptionCateBean tmpBean : removed) {
+                listener.onOptionDeselected(tmpBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Both callbacks fire from the click handler after the selection map has already been updated.
+     * Both callbacks fire from the click handler, selectAll or clearSelection after the selection
+     * map has already been updated for that bean.
      */
     public interface OptionSelectListener{
         void onOptionSelected(OptionCateBean bean);
